TenantAccessor.tryGetCurrentTenant promises a Try holding either the current tenant or the exception that occurred while resolving it. When no tenant facade has been found, it throws ShouldNotHappenException at the caller instead, so code that relies on the Try to handle failure is aborted. Any exception met while resolving the tenant, including the missing facade, should arrive as a failed Try, with the same exception type and guidance text as today. The accessors that do not return a Try should keep throwing in that situation, and their documentation should say so.

The Javadoc of tryGetCurrentTenant says that the returned Try includes either the tenant or an exception that occurred trying to resolve it. The method body does not keep that promise. It evaluates facade() first and only then calls tryGetCurrentTenant on the result. The static tenantFacade field comes from FacadeLocator and can be null, and in that case facade() throws ShouldNotHappenException before any Try exists. The inline comment in the method even describes this, so the gap is known but the contract above it is still wrong.

It matters because people choose this method precisely to avoid an exception. AccessRequester, for instance, maps the Try to a tenant id and finishes with getOrNull, which states clearly that an unresolvable tenant should become null. TokenRequest and ScpNeoHttpDestination also take the Try as a value. None of that handling gets a chance to run when the exception escapes from the accessor itself.

The cause is that the null check is only available in throwing form. I want the check to produce a Try and have both styles of accessor build on it. A private tryGetFacade will return Try.failure with the existing ShouldNotHappenException when the field is null, and Try.success with the facade otherwise. Then facade() becomes tryGetFacade().get(), and tryGetCurrentTenant becomes a flatMap from the facade to its own tryGetCurrentTenant.

The obvious alternative is to leave facade() alone and wrap the call in Try.of. That would work and be shorter, but it throws an exception only to catch it again a moment later, and it leaves the throwing form as the primary one. Another option is a second null check inside tryGetCurrentTenant, which would mean either repeating the long guidance text or inventing a different one. Keeping one check with one message seems the cleaner shape, and the cost is one small private method.

Take a missing facade first, with tenantFacade equal to null. Today tryGetCurrentTenant() throws ShouldNotHappenException, whose message starts with "Failed to determine the current Cloud platform", and a trailing getOrNull() is never reached. Afterwards the same call returns a failed Try whose cause is that exception with that message, and getOrNull() on it gives null. Now take a facade that returns a successful Try holding some tenant: today that Try is handed back directly, and afterwards flatMap hands back the same success. A failed Try from the facade likewise passes through as a failure with its cause.

There is one further effect of flatMap worth being clear about. If a facade implementation throws an ordinary exception from its own tryGetCurrentTenant rather than returning a failure, that exception is now captured in the Try as well. This matches what the Javadoc already claims, so I consider it part of the same correction. Fatal errors are still rethrown by the library, which is what I would want.

The throwing side has to stay as it is. On a failure, get() rethrows the stored cause without wrapping it, so facade() still raises ShouldNotHappenException itself, and getCurrentTenant and getCurrentTenantIfAvailable continue to fail that way. TenantRequestContextListener calls facade() directly, so its name, package visibility and throws clause remain. Since the accessors now differ deliberately in how they report a missing facade, I will add that exception to the Javadoc of the two throwing ones, state the failure case on tryGetCurrentTenant, and drop the inline comment there that would become false.

A test should clear the facade and assert that tryGetCurrentTenant() returns a failure whose cause is a ShouldNotHappenException, while getCurrentTenant() and getCurrentTenantIfAvailable() still throw that type. With a mocked facade it should check that a success and a failure both come through, and that an exception thrown by the mock ends up as the cause. It still has to be checked whether any caller probably relied on the escaping exception to notice a misconfigured project; such code would now need to look at the failure.

@@ -26,23 +26,34 @@
     private static TenantFacade tenantFacade = FacadeLocator.getFacade(TenantFacade.class);
 
     /**
-     * Every public accessor goes through here, so a missing facade fails with guidance instead of
+     * Holds the check for a missing facade, so that the throwing accessors and
+     * {@link #tryGetCurrentTenant()} report it with the same guidance.
+     */
+    @Nonnull
+    private static Try<TenantFacade> tryGetFacade()
+    {
+        if( tenantFacade == null ) {
+            return Try.failure(new ShouldNotHappenException("Failed to determine the current Cloud platform while accessing tenant information. "
+                + "Make sure to specify the targeted platform by declaring a dependency to either "
+                + "com.sap.cloud.s4hana.cloudplatform:scp-cf for SAP Cloud Platform Cloud Foundry or "
+                + "com.sap.cloud.s4hana.cloudplatform:scp-neo for SAP Cloud Platform Neo."
+                + " Within tests, make sure to declare a dependency on com.sap.cloud.s4hana:testutil,"
+                + " add 'private static final MockUtil mockUtil = new MockUtil();' to your test class,"
+                + " and invoke 'mockUtil.mockDefaults();' before running the tests." ));
+        }
+        return Try.success(tenantFacade);
+    }
+
+    /**
+     * The throwing accessors go through here, so a missing facade fails with guidance instead of
      * a NullPointerException.
      */
     @Nonnull
     static TenantFacade facade()
         throws ShouldNotHappenException
     {
-        if( tenantFacade == null ) {
-            throw new ShouldNotHappenException("Failed to determine the current Cloud platform while accessing tenant information. "
-                + "Make sure to specify the targeted platform by declaring a dependency to either "
-                + "com.sap.cloud.s4hana.cloudplatform:scp-cf for SAP Cloud Platform Cloud Foundry or "
-                + "com.sap.cloud.s4hana.cloudplatform:scp-neo for SAP Cloud Platform Neo."
-                + " Within tests, make sure to declare a dependency on com.sap.cloud.s4hana:testutil,"
-                + " add 'private static final MockUtil mockUtil = new MockUtil();' to your test class,"
-                + " and invoke 'mockUtil.mockDefaults();' before running the tests." );
-        }
-        return tenantFacade;
+        // Rethrows the ShouldNotHappenException unchanged if the facade is missing.
+        return tryGetFacade().get();
     }
 
     /**
@@ -64,6 +75,8 @@
      * @return The tenant for the current request.
      * @throws TenantNotAvailableException
      *             If no tenant is available, e.g., because no authentication has taken place.
+     * @throws ShouldNotHappenException
+     *             If there is no {@link TenantFacade} to access tenants with.
      * @throws TenantAccessException
      *             If the tenant cannot be accessed, e.g., because the access token is not set up correctly.
      */
@@ -81,6 +94,8 @@
      * </p>
      * 
      * @return The current tenant wrapped in an {@link Optional}, or {@link Optional#empty()}, if no tenant is available.
+     * @throws ShouldNotHappenException
+     *             If there is no {@link TenantFacade} to access tenants with.
      * @throws TenantAccessException
      *             If the tenant cannot be accessed, e.g., because the access token is not set up correctly.
      */
@@ -97,13 +112,15 @@
      * Retrieves the current tenant.
      * 
      * @return A {@link Try} including either the current tenant, or an exception that occurred trying to resolve it.
+     *         If there is no {@link TenantFacade} to access tenants with, the {@link Try} is a failure with a
+     *         {@link ShouldNotHappenException}.
      */
     @Nonnull
     public static Try<Tenant> tryGetCurrentTenant()
     {
-        // A missing facade still throws ShouldNotHappenException here, since facade() runs before
-        // the Try is built.
-        return facade().tryGetCurrentTenant();
+        // Does not use facade(), which would throw for a missing facade. An exception thrown by the
+        // facade itself is turned into a failure by flatMap.
+        return tryGetFacade().flatMap(TenantFacade::tryGetCurrentTenant);
     }
 
     /**
